Every test in the nightly refresh test waits for the queued work by checking its state and then sleeping a fixed 50 ms before checking again. A run that finishes a few milliseconds after a check still costs a whole 50 ms pause, and each of the three tests pays this on every alarm it fires. The wait should notice a finished run within a few milliseconds. The give-up point should stay at roughly 15 seconds, and the assertions and the "did not finish" failure should stay as they are.

The helper that fires the alarm first idles the main looper so the broadcast queues the unique work. It then enters a counted loop of up to 300 rounds. Each round reads the work infos for "tech.jalnerex.tv.nightly-refresh". If the first info is finished, the helper asserts SUCCEEDED, checks that the alarm is armed again, and returns the stored run. Otherwise it idles the main looper and calls Thread.sleep(50). This loop is what every test spends most of its time in.

The fixed pause is the cost. The worker runs on WorkManager's own threads, so when it finishes has nothing to do with the 50 ms grid. If the work is not finished at the first check, which is likely because the check comes right after enqueueing, the test waits at least 50 ms. After that, whatever the work needed is rounded up to the next multiple of 50 ms.

A smaller fixed sleep in the counted loop would find the result sooner. It would also shrink the timeout, because the timeout is only 300 times the pause. A 10 ms pause would give up after about 3 s, which is tight for a real HTTP login against the portal stand-in. So I tie the timeout to the clock instead of to a count. A deadline of System.nanoTime() plus 15 seconds, held as WORK_TIMEOUT_NANOS, lets the pause change without moving the timeout. It also bounds the wait by wall-clock time, where the old count bound it only roughly, because every round also spent time on the query and the idle.

The pause now starts at 1 ms, doubles after each sleep, and stops growing at MAX_PAUSE_MILLIS, which I set to 10. Starting small catches fast runs quickly, and the doubling keeps the first few checks from hammering the WorkManager database while the worker is still busy. The 10 ms cap keeps the delay after a late finish short. If the work never finishes, the run still fails within about 15 seconds, with at most roughly 1,500 queries spread across that time.

Two examples. Suppose the work finishes 5 ms after it is enqueued. The counted loop checks at about 0 ms, sleeps 50, and sees it at about 50 ms. The new loop checks at about 0, 1, 3 and 7 ms and returns at about 7 ms. Now suppose it finishes at 120 ms. The counted loop sees it at about 150 ms. The new loop's pauses are 1, 2, 4, 8 and then 10 each time, giving checks at 1, 3, 7, 15, 25, 35 and so on up to 115 and 125, so it returns at about 125 ms.

Order inside a round matters at the edge. I query first and return if finished. Then I compare the clock with the deadline and break if it has passed. Only after that do I idle the main looper, sleep, and grow the pause. So the last thing before giving up is always a real check. I write the comparison as System.nanoTime() - deadline >= 0, which is the overflow-safe way to compare nanoTime values. The AssertionError after the loop keeps its text exactly, and the comment on it changes from counting polls to saying that the deadline passed while the work was still unfinished.

Nothing the tests assert changes. The SUCCEEDED check, the re-armed alarm check and the read from NightlyRefreshStore stay inside the finished branch. The refused-login and recent-success tests still rely on the worker succeeding and recording its outcome. The comment above the loop describing 300 polls becomes false, so it is rewritten to describe the deadline and the growing pause. The new constant needs java.util.concurrent.TimeUnit, which is the one import to add.

The three existing tests already cover this change. Each of them goes through the rewritten wait, so a run that finishes is still returned and checked in full. Only work that never finishes would hit the deadline, and it would fail with the same message as before. No new test case is needed, since the change affects how long the wait takes, not what it verifies.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -54,6 +55,10 @@
 public class NightlyRefreshWorkerTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     private static PortalServer portal;
+    // Wall-clock limit for the nightly work to finish, roughly the 15 s of 300 polls at 50 ms.
+    private static final long WORK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    // Longest pause between two polls of the work's state; the first pause is 1 ms.
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -115,9 +120,12 @@
         // Idling the main looper delivers the broadcast to its receiver, which queues the work.
         shadowOf(Looper.getMainLooper()).idle();
         WorkManager work = WorkManager.getInstance(app);
-        // Polls up to 300 times at about 50 ms each, roughly 15 s, for the first work info to
-        // reach a finished state.
-        for (int i = 0; i < 300; i++) {
+        // Polls for the first work info to reach a finished state until roughly 15 s have passed.
+        // The pause between polls starts at 1 ms and doubles up to 10 ms, so a run that finishes
+        // quickly is seen within a few milliseconds instead of after a whole fixed sleep.
+        long deadline = System.nanoTime() + WORK_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        while (true) {
             List<WorkInfo> infos = work.getWorkInfosForUniqueWork("tech.jalnerex.tv.nightly-refresh").get();
             if (!infos.isEmpty() && infos.get(0).getState().isFinished()) {
                 // A finished state can also be failed or cancelled, and only SUCCEEDED passes. The
@@ -128,10 +136,14 @@
                 assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
                 return (NightlyRefreshRun) new NightlyRefreshStore(app).stateHolder.getValue();
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
-        // Reached only when all 300 polls found the work unfinished.
+        // Reached only when the deadline passed while the work was still unfinished.
         throw new AssertionError("the nightly work did not finish");
     }
 
